The URL round-trip tests stop after one hop and are lenient about what they read back. A URL with no query string is parsed whole instead of being rejected. Window mode, window state, the sub-instance id and the content-only flag are compared by first value only, so a duplicate would go unnoticed. The test request answers its parameter map from a different source than its other parameter accessors.

Please make the tests follow parameters through a second request, try portlet values full of query-string and markup characters, and fail on missing queries or duplicated framework parameters. Keep every existing check.

These tests exist to show that what a portal URL writes is what the next request reads. Today the window test writes a URL, parses it and hands the result to a container action request; the postback test writes a URL from a request and parses it. Neither takes the next step, where the request made by the first URL becomes the source of another one. Portal pages work in exactly that loop, so it is where I want more coverage.

A doubled parameter is the sort of fault a single hop hides best. If a URL writes a carried parameter twice, the checks on the sub-instance id and the content-only flag still pass, because they call getFirstValue. Mode and state are compared the same way. A parsed result holding "edit" and "edit" under _mode satisfies the present check, since its first value is "edit". Comparing the whole value array with a one-element array fails on it, because the lengths differ.

The window label is already checked through getValues against a one-element array, so the file has the right idiom and just does not apply it everywhere. I would put that comparison in a small private helper that takes the expected value, the parsed parameters and the name. Its failure message includes the name and the parsed parameters, so a mismatch shows what actually came back. The label check and the first _nfpb check in the window test can stay as they are, since they already print the written URL.

The parsing helper has a quieter weakness, and its own comment admits it: with no question mark, indexOf gives -1 and the whole string is parsed. For "/portal" the present expression becomes substring(0), so the parser is handed "/portal" as if it were a query string. Whatever comes out of that, an assertNull on some parameter would probably be content with it. That matters for the URL pointed at another path, where two of the checks are precisely that something is absent.

With the position checked first, "/portal" stops at an assertion reading "no query string in /portal". For a URL that has a query, nothing changes: the text after the first question mark goes to the same parser call. Every URL in these tests is expected to carry _nfpb, so all of them should have a query, and demanding one is no new requirement on the code under test. The comment has to change along with the behaviour, because it describes the old fallback.

The request double also needs attention before a second hop can be trusted. It answers getParameterValues and getParameterNames from the map given to it, but it does not override getParameterMap, so that call falls through to the wrapped request. A reader that uses the map would see different parameters from one that uses names and values. I do not know which accessor each URL class prefers, and the tests should not depend on it.

So the double should answer getParameterMap from the same map, wrapped as unmodifiable. The servlet contract describes that map as immutable, and a test that silently allowed writes to it could hide a side effect on the parameters being compared. Declaring the return type as Map of String to String array matches the type of the captured map and is a legal override whether the servlet API in use declares the method raw or generic.

For the portlet's own values I want characters that mean something at each layer. The existing colour has an ampersand, a space, a slash and an accented letter, but it is a single value, and the repeated values are just "a" and "b". I would repeat one parameter with "a=b&c=d", "50% + 1", "what?#top", a fragment of markup with quotes, and "1 &amp; 2". Comparing the whole array covers order and count as well as content.

Two of those deserve a word. If "a=b&c=d" were written without encoding, the parser would split it and find a parameter named c with the value d, so the test also asserts that c is absent. The value "1 &amp; 2" matters because the parser undoes XML escaping: the separators should be unescaped, but an entity that belongs to the value should come back as the five characters the portlet supplied. I expect both to hold, since values have to be encoded for the present colour check to pass, but today nothing pins them down.

The second hop for the window then takes the values the container request gives the portlet, and adds them to a new window URL built from the arrived request. I keep the same window label for both URLs. That is the stricter choice: if the label already in the request were written beside the one passed in, the result would be two entries of portlet_1, and the single-value check would catch it. It also avoids assuming anything about how parameters named for one window are treated when another is the target.

After that trip the portlet should again see exactly one name holding the same five values in the same order. If the old request's values were copied into the new URL on their own account, there would be ten, and the array comparison would fail. Extracting the portlet's parameters happens three times now, so the construction of the container request and the copy move into a shared private helper, with the same arguments the window test uses today.

For postback URLs the existing test already has the natural starting points. The page's own URL yields "sub 7" and "true"; feeding those parsed parameters into a new request and building another postback URL should yield each of them again, once. The _nfpb marker is worth checking there too, because the arriving request now contains it, and carrying it in addition to writing it afresh would produce two.

The other branch is the URL sent to /portal/other. It drops both carried parameters, and the request it makes therefore has neither. A postback URL built from that request should not bring them back, even though no path is set on it. This gives the tests a case where the request simply lacks the two parameters, which they do not have today: the only request used for postback URLs supplies both.

I considered splitting all of this into one test per character or per hop, but the hops depend on each other's output, and separate tests would repeat most of the setup. One new test for the portlet's values, with the postback hops placed next to the checks they follow from, keeps each story readable. The descriptions at the top of the file and on the class should mention the second request. Nothing outside the tests needs to change, though the new expectations still have to be confirmed by running them against the real URL classes.

@@ -2,15 +2,17 @@
  * Builds a window URL for a Java portlet window, renders it, parses its query string back into
  * portlet parameters and feeds those to a container action request, checking that framework
  * parameters, namespaced portlet parameters and repeated values all survive the trip. A second
- * test checks that a postback URL carries the request's sub-instance id and content-only flag only
- * while it stays on the current page. The app descriptor is loaded once in class setup, before any
- * URL is built.
+ * test sends values full of query-string and markup characters through two such trips in a row. A
+ * third checks that a postback URL carries the request's sub-instance id and content-only flag only
+ * while it stays on the current page, and what the request made by that URL hands on in turn. The
+ * app descriptor is loaded once in class setup, before any URL is built.
  */
 package com.bea.portlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bea.netuix.servlets.ServletFakes;
 import com.bea.netuix.servlets.manager.AppDescriptor;
@@ -33,7 +35,8 @@
 /**
  * A window URL written as the portal writes one for a Java portlet window, then read back as the
  * next request's parameters are read: the query string parsed, and the portlet's own parameters
- * taken from it by the container request.
+ * taken from it by the container request. URLs written from that next request are read back the
+ * same way.
  */
 public class WindowURLTest {
 
@@ -67,6 +70,8 @@
                 return values == null ? null : values[0];
             }
             public String[] getParameterValues(String name) { return params.get(name); }
+            // Agrees with the other accessors, whichever of them the reader uses.
+            public Map<String, String[]> getParameterMap() { return Collections.unmodifiableMap(params); }
             public java.util.Enumeration<String> getParameterNames() {
                 return Collections.enumeration(params.keySet());
             }
@@ -78,11 +83,31 @@
     }
 
     /**
-     * Keeps only the text after "?"; with no "?", indexOf gives -1 and the whole string is parsed.
+     * Keeps only the text after "?", and fails on a URL without one: it has nothing to read back.
      * The parser also undoes XML escaping, such as "&amp;" separators.
      */
     private static PortletParameters parse(String url) {
-        return PortletParameters.createPortletParametersFromXmlEscapedQueryString(url.substring(url.indexOf('?') + 1));
+        int query = url.indexOf('?');
+        assertTrue("no query string in " + url, query >= 0);
+        return PortletParameters.createPortletParametersFromXmlEscapedQueryString(url.substring(query + 1));
+    }
+
+    /**
+     * The parameters a portlet is given when the parsed ones arrive with the next request: its own,
+     * the framework's reserved ones left out.
+     */
+    private static PortletParameters portletParametersOf(PortletParameters arrived) throws Exception {
+        ContainerActionRequest next = new ContainerActionRequest(request(arrived.getParameterMap()),
+                FrameworkUrlConstants.getAllReservedParameters(), null);
+        // Copies the HTTP parameters into the container request, leaving out the reserved names
+        // given to its constructor.
+        next.copyFromHttpServletRequest(next.getHttpServletRequest(), null);
+        return next.getRequestParameters();
+    }
+
+    /** Checks that the name came back with this value and no other beside it. */
+    private static void assertSingleValue(String expected, PortletParameters params, String name) {
+        assertArrayEquals(name + " in " + params, new String[] {expected}, params.getValues(name));
     }
 
     @Test
@@ -107,19 +132,14 @@
         assertEquals(written, "true", back.getFirstValue("_nfpb"));
         // Exactly one label comes back, the second one.
         assertArrayEquals(written, new String[] {"portlet_1"}, back.getValues("_windowLabel"));
-        assertEquals("edit", back.getFirstValue("_mode"));
-        assertEquals("maximized", back.getFirstValue("_state"));
+        assertSingleValue("edit", back, "_mode");
+        assertSingleValue("maximized", back, "_state");
         assertEquals("red & blue/é", back.getFirstValue("wlpportlet_1_color"));
         assertArrayEquals(new String[] {"a", "b"}, back.getValues("wlpportlet_1_tag"));
 
         // the next request carries these parameters; the portlet sees its own, the framework's
         // reserved ones left out
-        ContainerActionRequest next = new ContainerActionRequest(request(back.getParameterMap()),
-                FrameworkUrlConstants.getAllReservedParameters(), null);
-        // Copies the HTTP parameters into the container request, leaving out the reserved names
-        // given to its constructor.
-        next.copyFromHttpServletRequest(next.getHttpServletRequest(), null);
-        PortletParameters forPortlet = next.getRequestParameters();
+        PortletParameters forPortlet = portletParametersOf(back);
         // Only the two namespaced parameters remain, so the size is 2; the map is printed on
         // failure.
         assertEquals(forPortlet.toString(), 2, forPortlet.getSize());
@@ -130,6 +150,36 @@
     }
 
     @Test
+    public void portletValuesSurviveASecondTripUnchanged() throws Exception {
+        // Each value holds characters with a meaning of their own in a query string or in markup.
+        String[] values = {"a=b&c=d", "50% + 1", "what?#top", "<b>\"x\"</b>", "1 &amp; 2"};
+        WindowURL first = WindowURL.createWindowURL(request(new HashMap<String, String[]>()), response(), "portlet_1");
+        for (String value : values) {
+            first.addParameter("wlpportlet_1_text", value);
+        }
+
+        String written = first.toString();
+        PortletParameters back = parse(written);
+        assertArrayEquals(written, values, back.getValues("wlpportlet_1_text"));
+        // The "&c=d" inside the first value opens no parameter of its own.
+        assertNull(written, back.getFirstValue("c"));
+        PortletParameters forPortlet = portletParametersOf(back);
+        assertEquals(forPortlet.toString(), 1, forPortlet.getSize());
+
+        // The portlet writes what it was given into a new URL, built from the request that brought it.
+        WindowURL second = WindowURL.createWindowURL(request(back.getParameterMap()), response(), "portlet_1");
+        for (String value : forPortlet.getValues("wlpportlet_1_text")) {
+            second.addParameter("wlpportlet_1_text", value);
+        }
+        back = parse(second.toString());
+        // The label of the request is not written beside the URL's own, nor are its portlet values.
+        assertSingleValue("portlet_1", back, "_windowLabel");
+        forPortlet = portletParametersOf(back);
+        assertEquals(forPortlet.toString(), 1, forPortlet.getSize());
+        assertArrayEquals(values, forPortlet.getValues("wlpportlet_1_text"));
+    }
+
+    @Test
     public void subInstanceIdOfTheRequestIsCarriedOnlyByUrlsOfThePage() throws Exception {
         Map<String, String[]> params = new HashMap<String, String[]>();
         // A space in the value checks that the id survives encoding.
@@ -141,8 +191,15 @@
         // request parameters along.
         PostbackURL samePage = PostbackURL.createPostbackURL(request, response());
         PortletParameters back = parse(samePage.toString());
-        assertEquals("sub 7", back.getFirstValue("_nfpsid"));
-        assertEquals("true", back.getFirstValue("_portlet.contentOnly"));
+        assertSingleValue("sub 7", back, "_nfpsid");
+        assertSingleValue("true", back, "_portlet.contentOnly");
+
+        // The request made by that URL hands both on in turn, each still written once.
+        PostbackURL nextPage = PostbackURL.createPostbackURL(request(back.getParameterMap()), response());
+        back = parse(nextPage.toString());
+        assertSingleValue("sub 7", back, "_nfpsid");
+        assertSingleValue("true", back, "_portlet.contentOnly");
+        assertSingleValue("true", back, "_nfpb");
 
         PostbackURL elsewhere = PostbackURL.createPostbackURL(request, response());
         // Pointing the URL at another path drops both carried parameters, while _nfpb is still
@@ -151,6 +208,13 @@
         back = parse(elsewhere.toString());
         assertNull(back.getFirstValue("_nfpsid"));
         assertNull(back.getFirstValue("_portlet.contentOnly"));
-        assertEquals("true", back.getFirstValue("_nfpb"));
+        assertSingleValue("true", back, "_nfpb");
+
+        // The request made by that URL has neither to hand on, so the next URL stays without them.
+        PostbackURL afterElsewhere = PostbackURL.createPostbackURL(request(back.getParameterMap()), response());
+        back = parse(afterElsewhere.toString());
+        assertNull(back.getFirstValue("_nfpsid"));
+        assertNull(back.getFirstValue("_portlet.contentOnly"));
+        assertSingleValue("true", back, "_nfpb");
     }
 }
